The mode-switch guide always opens flush in the bottom-end corner of the screen, whatever the screen behind it looks like. On a layout where the control it explains sits elsewhere, the guide points at nothing and may even cover that control.

Let a caller say which on-screen control the guide belongs to, and have it sit directly above that control, right edges aligned. It should follow the control when the layout moves and still do so after the activity is recreated. Without a control, or while it is not showing, the guide stays in the corner as today.

The placement of this dialog is decided once, in onCreateView, with constants. The window gets END|BOTTOM gravity, x is 0 and y is -1, and nothing the caller supplies takes part in that. For a general notice this would be fine, but this is a guide for one particular control, and its usefulness depends on appearing beside it. If a screen keeps its mode switch a third of the way up, or inset from the edge, the guide still lands in the corner and the user has to guess what it refers to.

The first decision is how the caller identifies the control. Passing a View to a setter is the obvious route, in the manner of the dismissCallback field, but a plain field does not survive the framework building a new instance of the fragment, and a View from the old activity would be useless anyway. A view id in the fragment arguments survives recreation and can be resolved again in the new activity. So I add a static newInstance that takes the id. The implicit no-argument constructor stays, because the framework needs it and because existing callers probably use it; with no arguments the id falls back to View.NO_ID and the guide behaves as it does now.

I also consider letting callers pass x and y offsets directly. That would be shorter here, but each caller would have to measure its own layout, and offsets stored across a rotation would describe the old orientation. Measuring the control at placement time, inside the fragment, avoids both problems.

For the arithmetic I take the control's position from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame, which are both in screen coordinates. The right offset is the frame's right edge minus the control's left edge minus its width, and the bottom offset is the frame's bottom minus the control's top. With bottom gravity, that second number puts the lower edge of the guide on the upper edge of the control. The visible frame leaves out the system bars, which is most likely also the area a normal dialog window is laid out in; on a full-screen activity with hidden bars this is the thing to check on a device.

A worked example: the visible frame is 1080 wide and ends at 2200, and a 120 by 120 control has its top-left corner at (900, 1900). Today the guide gets x = 0 and y = -1, so it sits in the corner, 60 pixels to the right of the control's right edge and below the control's top. With the new placement x is 1080 - 900 - 120 = 60 and y is 2200 - 1900 = 300, so the guide ends exactly where the control begins. For the same screen without a control id, x and y are still 0 and -1.

Because those coordinates are absolute, I use RIGHT|BOTTOM for the anchored case instead of END|BOTTOM. If END were resolved to the left side in a right-to-left layout, a distance measured from the right edge would be applied to the wrong side. The corner case keeps END, since its meaning should not change. Both anchored offsets are clamped at zero, so a control partly outside the visible frame, for instance behind an open keyboard, does not give a negative offset that pushes the guide off the screen.

Timing is the harder part. When the guide is opened from a screen that is already drawn, the control has a size and placing the window in onCreateView is enough. After recreation, the fragment's view can be built before the activity's first layout pass, when the control has no width or is not attached yet. So the guide also has to be placed again after layout. I listen for global layout on the activity's decor view, which also covers the control moving because one of its parents moved. A layout listener on the control itself would miss that, since its own bounds inside the parent would be unchanged.

I look the control up by id on every pass instead of holding on to it. A control that is added late or replaced is then picked up, and the fragment keeps no reference to a view that may have been discarded. If the lookup finds nothing, or the control is not shown or has zero width, the guide falls back to the corner. One consequence is that after a rotation the guide may appear in the corner for a moment before the first layout moves it; I accept that over hiding the dialog until the control turns up.

Global layout callbacks can be frequent on a busy screen, and each setAttributes call asks the window manager to update the window. I therefore compare gravity, x and y with the current attributes and return early if they match. There is no feedback loop to fear, because the dialog is a separate window from the activity's decor view. The listener is registered only when an id was given, and it is removed in onDestroyView before the superclass runs, while the activity and dialog should both still be available. Removing a listener that was never registered does nothing, so that call needs no condition.

The rest of the setup stays as it is: the dialog remains cancelable, touching outside still closes it, and GUIDE_MODE_SWITCH is still set to false in onViewCreated. The opening comment, which says the dialog is placed in the bottom-end corner, has to mention the second position too.

Tests should pin down four things: that the plain constructor gives END|BOTTOM with 0 and -1; that the example control gives RIGHT|BOTTOM with 60 and 300; that shifting the control and running a layout pass shifts the guide, with hiding it returning the guide to the corner; and that recreating the activity keeps the guide tied to the same control. An unknown id deserves a case as well, since it must end in the corner and not in a crash.

@@ -1,18 +1,22 @@
 /*
- * A small, cancelable dialog placed in the bottom-end corner that shows the mode-switch guide.
+ * A small, cancelable dialog that shows the mode-switch guide. It is placed in the bottom-end
+ * corner, or directly above an anchor view of the activity when it comes from newInstance.
  * Creating its view clears the "GUIDE_MODE_SWITCH" preference, and tapping rl_mode_switch
  * dismisses it. When the fragment is destroyed, it notifies whatever DismissCallback was set
  * through setDismissCallback beforehand.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -22,7 +26,28 @@
 
 public class SizeModeSwitchDialogFragment extends DialogFragment implements View.OnClickListener {
     View modeSwitchView;
+    private static final String ARG_ANCHOR_ID = "anchor_id";
+
     private DismissCallback dismissCallback;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    placeGuide();
+                }
+            };
+
+    /**
+     * Creates a guide that sits directly above the activity's view with the given id and follows
+     * it. While that view is missing or not shown, the guide stays in the bottom-end corner.
+     */
+    public static SizeModeSwitchDialogFragment newInstance(@IdRes int anchorId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_ID, anchorId);
+        SizeModeSwitchDialogFragment fragment = new SizeModeSwitchDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +67,9 @@
         // Replacing the window background with shape_guide_follow_dialog lets that shape frame the
         // inflated view.
         getDialog().getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.shape_guide_follow_dialog));
-        Window window = getDialog().getWindow();
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // With END|BOTTOM gravity, x and y are pixel offsets from those edges. x = 0 puts the
-        // window flush against the end edge, and y = -1 shifts it one pixel further down.
-        window.setGravity(Gravity.END | Gravity.BOTTOM);
-        params.x = 0;// 屏幕边距
-        params.y = -1;
-        window.setAttributes(params);
+        placeGuide();
 
         return modeSwitchView;
     }
@@ -62,6 +80,53 @@
         bindModeSwitchClick(view);
         // clear the mode-switch guide flag
         PreferenceStore.putBoolean("GUIDE_MODE_SWITCH", false);
+        if (getAnchorId() != View.NO_ID) {
+            // The anchor may not be laid out yet, and it may move while the guide is open.
+            getActivity().getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(anchorLayoutListener);
+        super.onDestroyView();
+    }
+
+    private int getAnchorId() {
+        Bundle args = getArguments();
+        return args == null ? View.NO_ID : args.getInt(ARG_ANCHOR_ID, View.NO_ID);
+    }
+
+    private void placeGuide() {
+        // x and y are pixel offsets from the edges named by the gravity. x = 0 puts the window
+        // flush against the end edge, and y = -1 shifts it one pixel further down.
+        int gravity = Gravity.END | Gravity.BOTTOM;
+        int x = 0;// 屏幕边距
+        int y = -1;
+        int anchorId = getAnchorId();
+        View anchor = anchorId == View.NO_ID ? null : getActivity().findViewById(anchorId);
+        if (anchor != null && anchor.isShown() && anchor.getWidth() > 0) {
+            int[] location = new int[2];
+            Rect frame = new Rect();
+            anchor.getLocationOnScreen(location);
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // Screen coordinates are absolute, so this uses RIGHT and not END.
+            gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            x = Math.max(0, frame.right - location[0] - anchor.getWidth());
+            y = Math.max(0, frame.bottom - location[1]);
+        }
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.gravity == gravity && params.x == x && params.y == y) {
+            return;
+        }
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
     }
 
     private void bindModeSwitchClick(View view) {
